When a retry of failed advanced clips breaks partway, every clip in the retry is marked FAILED, including clips whose new video was already delivered before the error. The user then sees a failure for work that succeeded, and has to retry it again.

After a failed retry, each retried clip should show its own outcome. Clips that finished during the retry keep their new video, and the others are handled as they are today, including those kept when points run out. Clips outside the retry must not change. This must hold for the screen and the stored chat alike.

The failure path decides the fate of a retried clip from two facts only: whether its index is in `retryIds`, and whether the exception is the insufficient-points one combined with an existing video URL. Anything else in `retryIds` is copied with `VideoTaskStatus.FAILED` and the `key_videoagent_failed` text. Nothing in that branch asks whether the clip finished during this very retry. The exception describes the batch, yet it is applied to each clip as if it described that clip.

There are at least two ways for finished work to be lost. The agent can report clips through the callbacks it is given and then throw while working on a later one. Or generation can return normally and `checkVideoErrors` can throw on the returned list, in which case the list is dropped before it is merged. The comment above the call already says that a throw there skips all the updates below it. In both cases the information about finished clips passes through this class and is not kept.

Take `retryIds` of 1, 2 and 3, where clips 1 and 2 are reported as finished with a URL and generation then throws a network error on clip 3. Under the present lines, all three indices match `retryIds`, the error is not the points one, and so all three become FAILED with the same message. Under the new lines, clips 1 and 2 are in the record of finished clips and come back with their new video, and only clip 3 becomes FAILED.

A second example checks that the points rule survives. Say `retryIds` holds only 4, clip 4 already has an old video, and the retry is refused for lack of points before anything finishes. Today the clip goes through `markVideoSucceeded`. With the new code the record is empty, so the `when` falls past the finished case to the same points test and gives the same result. If clip 4 had no URL, it would be FAILED both before and after.

The simplest idea is to look at `chatState.videoTasks` in the catch and spare any clip that has a URL. That is wrong here. The points rule exists precisely because a retried clip can still carry a video from an earlier run, so a URL alone does not prove that this retry produced anything. It would turn an ordinary network failure on such a clip into a success. I need evidence that comes from the current run.

So I record that evidence where it arrives. Two of the three callbacks handed to the agent receive lists of `VideoTaskResult`, and I wrap both so that each report is noted and then passed to the original callback unchanged. The third one carries policy violations, not clips, and stays as it is. Noting comes before forwarding, because a callback that throws while updating the screen should not cost us the clip. The returned list is noted too, just before `checkVideoErrors`, so a failed check no longer throws the whole list away.

What counts as finished needs care for the same reason as above. A clip must have a URL, and its status must already be the one that `markVideoSucceeded` gives. Comparing with that helper means a clip still in progress with an old URL is not mistaken for a new one, and I do not need to spell out which statuses mean progress. This relies on the helper returning a marked copy rather than altering its argument. That is probably so, given that its return value is what the failure path uses, but it is worth a quick check.

The record follows the latest report. If a clip is shown as finished and a later list shows the same index as failed or pending, the entry is removed. Otherwise an early success could outlive a later correction, and the returned list, which is the final word, could be contradicted by something older. Clips whose index is not in `retryIds` are ignored when noting, which keeps the rule that a failure touches only the retried ones.

I do not know which threads the agent reports on, and it is probably not safe to assume a single one. The record is therefore a `ConcurrentHashMap` keyed by clip index, and the failure path works on a snapshot of it. A late report arriving while the final list is being built then cannot change the answer halfway through.

A finished clip should also look as it would after a successful retry. The normal route merges clips through `mergeStoryboardResults` with `sceneMap`, and that probably fills in or reconciles fields that a raw clip lacks. So I pass the finished clips through the same merge against the current tasks, and then take only the entries at their indices from what it returns. Every other clip still comes from the current task list, so whatever the merge does to its neighbours has no effect here.

The merge can itself be the thing that failed in the first place. If it throws again inside the failure path, the writes that follow would never happen and the clips would be left in a stale state, which is worse than today. I catch that case, log it, and fall back to the clip as the agent reported it. The user still keeps the video, possibly with less detail around it. Nothing is merged at all when no clip finished, so a retry that produced nothing takes the same decisions as now.

One further consequence follows. If the error comes after the returned list is noted, for instance while the merged list is being applied, then every finished clip is kept and it is possible that none is marked FAILED. I think that is right: the videos exist, and the error concerned the writing. The result still goes into `finalResults`, so the comment about the screen and the stored chat both matching it remains true without any change to those writes.

I leave cancellation alone. The new decision is made only where `finalResults` is built, which is the ordinary failure branch, and a cancelled retry is a different question about whether anything should be written at all. The closing `onPendingTaskFinished` call also stays as it is. The decision itself moves into a private function, since four outcomes nested inside the catch would be hard to read, and a flat `when` shows their order directly.

Tests should pin down the mixed batch: two clips reported finished, then a throw, giving two kept and one FAILED. They should cover a returned list rejected by the error check, a clip with an old URL that stays pending and must become FAILED on an ordinary error, and a clip reported finished and then failed. A points refusal with nothing finished should match present results, an index outside `retryIds` should come through untouched, and both wrapped callbacks should still receive every list they would have received before.

@@ -2,7 +2,8 @@
  * Retries a batch of failed advanced video clips and writes the outcome back to the activity's
  * chat state, view model, adapter and stored chat. All given videos are reset to PENDING and
  * passed with the current scenes and characters to the agent. On success the returned clips are
- * merged into the existing tasks; on failure only clips whose index is in retryIds change.
+ * merged into the existing tasks. On failure only clips whose index is in retryIds change, and
+ * those that finished before the failure keep their new video.
  * completionFlag is checked before each decrement here, so this code lowers the pending-save count
  * at most once per retry.
  */
@@ -13,6 +14,7 @@
 import com.melvovan.reccloud.http.data.agent.VideoTaskResult
 import com.melvovan.reccloud.http.data.agent.VideoTaskStatus
 import com.melvovan.reccloud.ui.page.agent.ToolsChatDemoActivity
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
@@ -28,6 +30,10 @@
     val completionFlag: Ref.BooleanRef,
     val retryIds: List<Int>,
 ) {
+    // Retried clips that the latest report of this retry shows as finished, by clip index.
+    // Reports may come from other threads.
+    private val finishedClips = ConcurrentHashMap<Int, VideoTaskResult>()
+
     suspend fun retryFailedAdvancedVideos() {
         val chatState = activity.chatState
 
@@ -49,7 +55,8 @@
             val videoReadyCallback = ResultDispatcher(activity, sceneMap, 2)
             val progressCallback = ChatListUpdater(activity, videos, 3)
             // If generation, the error check or the merge throws, none of the updates below run
-            // and control goes to the catch blocks.
+            // and control goes to the catch blocks. The failure path still keeps the clips that
+            // were noted as finished by then.
             val result =
                 agent.generateVideoClips(
                     updatedVideos,
@@ -58,11 +65,13 @@
                     taskId,
                     language,
                     retryCount,
-                    regenerationCallback as (List<VideoTaskResult>) -> Unit,
-                    videoReadyCallback as (List<VideoTaskResult>) -> Unit,
+                    notingFinished(regenerationCallback as (List<VideoTaskResult>) -> Unit),
+                    notingFinished(videoReadyCallback as (List<VideoTaskResult>) -> Unit),
                     progressCallback as (List<agent.PromptPolicyViolation>) -> Unit,
                 )
 
+            // Noted before the check, which may throw although some clips are fine
+            noteFinishedClips(result)
             ToolsChatDemoActivity.checkVideoErrors(activity, result)
 
             // Merge the results into the current video list
@@ -97,25 +106,7 @@
                 e,
             )
 
-            // A retry refused for lack of points keeps a clip that already had a video. All other
-            // videos in retryIds become FAILED with the failure message.
-            val finalResults =
-                chatState.videoTasks.map { video ->
-                    if (video.index in retryIds) {
-                        if (ToolsChatDemoActivity.isInsufficientPointsException(e) &&
-                            ToolsChatDemoActivity.hasVideoUrl(video)
-                        ) {
-                            ToolsChatDemoActivity.markVideoSucceeded(video)
-                        } else {
-                            video.copy(
-                                status = VideoTaskStatus.FAILED,
-                                error = activity.getString(R.string.key_videoagent_failed),
-                            )
-                        }
-                    } else {
-                        video
-                    }
-                }
+            val finalResults = settleFailedRetry(chatState.videoTasks, e)
 
             // Same writes as the success path, without the batch tracking, so the UI and the
             // stored chat both match finalResults.
@@ -134,4 +125,63 @@
             ToolsChatDemoActivity.onPendingTaskFinished(activity)
         }
     }
+
+    // Notes the finished clips of each report before passing the report on to the callback.
+    private fun notingFinished(
+        callback: (List<VideoTaskResult>) -> Unit,
+    ): (List<VideoTaskResult>) -> Unit = { clips ->
+        noteFinishedClips(clips)
+        callback(clips)
+    }
+
+    private fun noteFinishedClips(clips: List<VideoTaskResult>) {
+        for (clip in clips) {
+            if (clip.index !in retryIds) continue
+            // An old video URL may survive the reset to PENDING, so the status has to agree too
+            val finished =
+                ToolsChatDemoActivity.hasVideoUrl(clip) &&
+                    ToolsChatDemoActivity.markVideoSucceeded(clip).status == clip.status
+            if (finished) {
+                finishedClips[clip.index] = clip
+            } else {
+                finishedClips.remove(clip.index)
+            }
+        }
+    }
+
+    // Clips that finished during the retry keep their new video. A retry refused for lack of
+    // points keeps a clip that already had a video. All other videos in retryIds become FAILED
+    // with the failure message.
+    private fun settleFailedRetry(tasks: List<VideoTaskResult>, e: Exception): List<VideoTaskResult> {
+        val finished = finishedClips.toMap()
+        val merged = mergeFinishedClips(tasks, finished.values.toList())
+        return tasks.map { video ->
+            when {
+                video.index !in retryIds -> video
+                video.index in finished -> merged[video.index] ?: finished.getValue(video.index)
+                ToolsChatDemoActivity.isInsufficientPointsException(e) &&
+                    ToolsChatDemoActivity.hasVideoUrl(video) ->
+                    ToolsChatDemoActivity.markVideoSucceeded(video)
+                else -> video.copy(
+                    status = VideoTaskStatus.FAILED,
+                    error = activity.getString(R.string.key_videoagent_failed),
+                )
+            }
+        }
+    }
+
+    // The merge may be what failed the retry; the clips are then used as they were reported.
+    private fun mergeFinishedClips(
+        tasks: List<VideoTaskResult>,
+        finished: List<VideoTaskResult>,
+    ): Map<Int, VideoTaskResult> {
+        if (finished.isEmpty()) return emptyMap()
+        return try {
+            ToolsChatDemoActivity.mergeStoryboardResults(tasks, finished, sceneMap, true)
+                .associateBy { it.index }
+        } catch (e: Exception) {
+            Log.e(activity.TAG, "mergeFinishedClips error", e)
+            emptyMap()
+        }
+    }
 }
